When the privacy policy page fails to load, the dialog is meant to close, but it does so only for connection-level failures. A 404 or 503 response leaves the server's error page standing as the policy. A failure that arrives while the app is in the background, or after the screen has been recreated, crashes the app. Any failed page load should close the dialog without a crash.

The only failure path today is onReceivedError, which calls dismiss() when request.isForMainFrame is true. WebView uses that callback for loads that get no usable answer, such as a failed host lookup or a refused connection. A server that answers with an error status is reported through onReceivedHttpError instead, and nothing here handles that. So a 404 for the page itself never reaches the dismiss() call, and the user is left reading an error body in the place of the policy.

The dismiss() call has a problem of its own: it assumes the fragment is in a state to commit a transaction. WebView callbacks follow the network, not the fragment lifecycle. If the user sends the app to the background during a slow load, the fragment manager has already saved its state when the failure comes in, and dismiss() throws IllegalStateException. If the activity is recreated mid-load, the old client can still hold the old fragment, which by then has no fragment manager, and dismiss() throws again.

I want both callbacks to go through one small function, closeIfPageFailed, so that the main-frame rule and the lifecycle rule are written once. It requires isForMainFrame and isAdded, then calls dismissAllowingStateLoss(). Losing state is acceptable here: the worst outcome is that the saved state still holds the dialog, so it comes back after a restore and tries the page again. Keeping a flag and dismissing on the next start would give the same result with more to maintain. The state-loss variant alone is not enough, because it also needs a fragment manager, hence the isAdded check. Catching the exception around dismiss() would only hide the cause.

Take a main-frame request answered with 503. Under the present lines onReceivedError is not called and the dialog stays open; with the new callback, isForMainFrame is true, the fragment is added, and the dialog closes. Take a connection failure on the main frame after the app has gone to the background: now dismiss() throws, afterwards the dialog is removed quietly. A missing image that returns 404 has isForMainFrame false, so it still leaves the dialog alone. One consequence to accept is that a link followed inside the page is also a main-frame load, so a dead link closes the dialog, just as an unreachable one already does.

Both the settings screen and the consent dialog create this dialog with no arguments, and that keeps working. Tests should take the client from ppWebView and pin down four cases: an HTTP error on the main frame closes the dialog, the same error on a subresource does not, a main-frame error after state has been saved does not throw, and one delivered to a detached fragment does nothing. The new callback also needs an import for WebResourceResponse. It should ask no more of the platform than the present code, since the onReceivedError overload with WebResourceError dates from the same API level, 23.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -57,9 +58,18 @@
                         error: WebResourceError
                     ) {
                         super.onReceivedError(view, request, error)
-                        // Only a failure of the page itself dismisses the dialog, not a failed
-                        // image or script inside it.
-                        if (request.isForMainFrame) this@DialogPrivacyPolicy.dismiss()
+                        closeIfPageFailed(request)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        // The server answered, for example with 404 or 503, but the body it sent
+                        // is an error page and not the policy.
+                        closeIfPageFailed(request)
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
@@ -98,6 +108,20 @@
 
     }
 
+    /**
+     * Closes the dialog when the failed request was for the page itself, not for an image or
+     * script inside it.
+     *
+     * WebView reports failures whenever the network does, so this can run after the fragment's
+     * state is saved or after the fragment is detached. The first case must not throw, and in the
+     * second there is no dialog left to close.
+     */
+    private fun closeIfPageFailed(request: WebResourceRequest) {
+        if (request.isForMainFrame && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment sets the view returned from onCreateView as this dialog's content.
         val dialog = Dialog(requireContext())
